The timeline's rendering code describes the same small italic text look twice, once for the date headers and once for the prompt shown when there are no entries. These copies can drift apart when someone restyles one of them. The list body also mixes that styling with locale and colour lookups repeated for every header and entry, although the values never differ between items, so the grouping logic is hard to read. Please remove the repetition and make the list's structure easy to follow. What users see, and how callers use the timeline, must stay exactly the same.

The branch on state.timelineEntries.isNotEmpty() chooses between a lazy list and a prompt, and both sides contain Text calls with full styling written inline. The date header takes Typography.proximaNovaWithWeight(14) and copies in a colour and FontStyle.Italic. The empty-state prompt starts from the same call with the same 14, copies in a different colour and the same FontStyle.Italic, and adds TextAlign.Center. The shared part is the weight call plus the italic style; the real differences are the colour and the alignment.

The duplication matters because the two texts look related by intent, yet nothing in the code says so. If a maintainer changes 14 to 13 in the header, the prompt keeps 14 and nobody is warned. A single definition of the style makes the relation explicit and turns such a change into one decision.

The second problem is where values are computed. Each header builds Locale(state.language), and each entry calls colorResource for UtilR.color.apple and UtilR.color.iron. None of these depends on date or entry. A reader who meets them inside the item lambdas has to check that they do not vary, and the existing comment even has to explain that all entries share the same colours.

I want the loop over state.timelineEntries to read as what it is: a header for each date, then a node for each entry. So I move the header's look into a private GrowthTimelineDateHeader composable and the prompt into a private GrowthTimelineEmptyPrompt composable. Both use a private growthTimelineItalicStyle function, which takes the colour and returns a TextStyle. The locale and the two marker colours become local values at the top of the non-empty branch.

I considered one generic text composable for both cases, with parameters for text, colour, padding and alignment. It would remove a few more lines, but the header sets no alignment today, so the helper would need a default that means "not set" or would have to pass an explicit start alignment. Either choice adds a question that the present code does not have. Sharing only the style avoids it: the prompt copies TextAlign.Center onto the shared style, and the header leaves alignment alone.

I also considered giving the header composable the date itself and letting it do the formatting. That would make the header depend on the date type, the language and the pattern at once. Passing a finished string keeps it purely visual, and the comment about midnight and the pattern stays beside the code it explains. The formatting call keeps its pattern "MMMM dd, yyyy" and its date.atStartOfDay() argument, and only its locale argument now comes from the local value.

Another option is to hoist the whole result of TimelineDefaults.timelineParams, since its arguments are constant too. I leave that call inside the entry. Sharing one result between nodes is probably harmless, but it depends on that result being immutable, which would still have to be checked. Hoisting only the colours carries no such question, because a Compose Color is an immutable value.

The hoisted values have to sit in a composable scope, because colorResource is a composable function. The body of the if branch is such a scope, whereas the LazyColumn content lambda is a LazyListScope builder and is not. So the values go before the LazyColumn call and are captured by its lambdas. Placing them inside the branch rather than above it also means that they are not resolved when only the prompt is displayed.

Updates still flow through. state arrives as a parameter, so a new state.language recomposes the function, produces a new locale, and reaches the headers through the captured value. The colours follow the same path: if the resources resolve differently after a configuration change, colorResource is read again in the enclosing scope and the entries receive the new values.

As an example, take language "en" and a group dated 2024-03-05. Under the present lines the header formats midnight of that date with Locale("en") and should read "March 05, 2024", in italic 14 with the tundora colour and 8.dp of vertical padding. Under the new lines the same three arguments reach formatLocalDateTimeToPattern, and the resulting string is drawn with the same modifier, the same weight call, the same colour resource and the same italic style. The text and its look are therefore unchanged.

For the cost, suppose two dates with five entries in total, all composed at once. Today that first composition builds two Locale objects and makes ten colorResource calls for the markers. With the new lines it builds one Locale and makes two marker colour calls, while each header still resolves its own tundora colour. I do not expect anyone to notice the difference in speed; the gain is that the code states which values are shared.

With an empty timelineEntries, the prompt still shows baby_tracker_record_babys_growth in gull_gray, italic and centred, with padding(vertical = 16.dp) applied before fillMaxWidth(). The header applies the two modifiers in the opposite order. I keep each order as it is rather than make them uniform, since the task is to remove repetition and not to adjust layout, even though I expect both orders to measure the same here.

The style function is marked @Composable even though it only builds a value. The weight call is made from composable code today, and I would rather keep that context than assume it is not needed. A composable that returns a value conventionally starts with a lowercase letter, hence its name. It needs an import for TextStyle; everything else it touches is already imported. The new functions are all private, so the public surface does not grow, and the file's opening comment gains a sentence about the shared style.

A test should pin down behaviour that the restructuring could plausibly break. With two dates in the state and language "en", both formatted headers should be displayed and the prompt should be absent; with another language, the month name should change. With no entries, the prompt should be displayed and no header should exist. Tapping an entry should still emit OnEntryDetailClick with that entry's id, because the node's arguments are rewritten right beside that callback. A screenshot comparison of both branches would cover colours, italics and centring, which text assertions cannot see.

@@ -4,7 +4,8 @@
  * passed state and renders them inside a height-bounded lazy list that scrolls through the
  * caller's LazyListState. Each entry is drawn inside a TimelineNode, and a tap on it goes back to
  * the caller as a GrowthHomeUiAction carrying the entry's id. The preview renders the same
- * composable with sample data.
+ * composable with sample data. The date headers and the prompt are private composables that share
+ * one italic text style.
  */
 package com.cyvafen.babytracker.presentation.ui.growth.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,6 +73,12 @@
         // With no entries, the placeholder replaces the whole list, so listState is not attached
         // to anything.
         if (state.timelineEntries.isNotEmpty()) {
+            // The locale and the marker colours are the same for every group and entry, so they are
+            // resolved once here instead of inside each lazy item.
+            val locale = Locale(state.language)
+            val dotColor = colorResource(id = UtilR.color.apple)
+            val borderColor = colorResource(id = UtilR.color.iron)
+
             // The list grows with its content from 200 dp up to 400 dp and scrolls inside that
             // height once the entries need more room.
             LazyColumn(
@@ -88,33 +96,24 @@
                         // formatting, and the pattern prints the full month name, a zero-padded
                         // day and a four-digit year. The month name follows the locale built from
                         // state.language.
-                        Text(
-                            text = formatLocalDateTimeToPattern(
+                        GrowthTimelineDateHeader(
+                            dateText = formatLocalDateTimeToPattern(
                                 "MMMM dd, yyyy",
                                 date.atStartOfDay(),
-                                Locale(state.language)
-                            ),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 8.dp),
-                            style = Typography
-                                .proximaNovaWithWeight(14)
-                                .copy(
-                                    color = colorResource(id = UtilR.color.tundora),
-                                    fontStyle = FontStyle.Italic
-                                )
+                                locale
+                            )
                         )
                     }
-                    // Each entry shares the same dot and border colours, resolved from resources
-                    // inside the item.
                     items(entries) { entry ->
-                        val color = colorResource(id = UtilR.color.apple)
-                        val borderColor = colorResource(id = UtilR.color.iron)
                         // The modifier that TimelineNode passes into its content lambda goes
                         // straight to the entry, so the node decides how the entry is placed
                         // beside its marker.
                         TimelineNode(
-                            timelineParams = TimelineDefaults.timelineParams(color, 6.dp, borderColor)
+                            timelineParams = TimelineDefaults.timelineParams(
+                                dotColor,
+                                6.dp,
+                                borderColor
+                            )
                         ) { modifier ->
                             GrowthTimelineEntry(
                                 modifier = modifier,
@@ -129,22 +128,53 @@
             }
         } else {
             // Centered italic prompt shown only when timelineEntries is empty.
-            Text(
-                text = stringResource(R.string.baby_tracker_record_babys_growth),
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .fillMaxWidth(),
-                style = Typography
-                    .proximaNovaWithWeight(14)
-                    .copy(
-                        color = colorResource(id = UtilR.color.gull_gray),
-                        fontStyle = FontStyle.Italic,
-                        textAlign = TextAlign.Center
-                    )
-            )
+            GrowthTimelineEmptyPrompt()
         }
     }
 }
+
+/**
+ * Header above the entries of one date. The caller formats the date, so only its look is decided
+ * here.
+ */
+@Composable
+private fun GrowthTimelineDateHeader(dateText: String) {
+    Text(
+        text = dateText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        style = growthTimelineItalicStyle(colorResource(id = UtilR.color.tundora))
+    )
+}
+
+/**
+ * Prompt that takes the place of the list while there are no entries.
+ */
+@Composable
+private fun GrowthTimelineEmptyPrompt() {
+    Text(
+        text = stringResource(R.string.baby_tracker_record_babys_growth),
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .fillMaxWidth(),
+        style = growthTimelineItalicStyle(colorResource(id = UtilR.color.gull_gray))
+            .copy(textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * Italic text style shared by the date headers and the empty-state prompt, which differ in colour
+ * and alignment only.
+ */
+@Composable
+private fun growthTimelineItalicStyle(color: Color): TextStyle =
+    Typography
+        .proximaNovaWithWeight(14)
+        .copy(
+            color = color,
+            fontStyle = FontStyle.Italic
+        )
 
 @Preview(showBackground = true)
 @Composable
